The wait-dialog helpers in the base fragment do not respect what callers ask for. The dialog is built once, with the first call's touch flag, and every later call reuses it. A screen that shows a non-cancelable loader and later asks for a cancelable one still gets the non-cancelable one.

The dialog also survives onDestroyView. It is only dismissed, so a recreated view reuses a dialog built for the old view's context.

Each call should get the touch behaviour it asks for, including the one-argument form, which asks for non-touch. A new view should start with a fresh dialog.

Today `showWaitDialog(String msg, boolean isTouch)` returns at once when `mFinished` is set. Otherwise it builds `mWaitDialog` through `DisplayUtil.buildSimpleDialog(getContext(), msg, isTouch)` if the field is null. If the field is not null it only calls `setHintText(msg)`, and then it calls `show()`. The comment above that branch admits the catch: later calls only replace the hint text, so their `isTouch` has no effect. A parameter that is silently ignored after the first call is a bug, not a feature. Nothing in the signature warns a caller that the flag only counts once per fragment.

The second weakness sits in `onDestroyView`. There the dialog is dismissed when non-null, but the field keeps the object. `mFinished` goes back to false on the next `onViewCreated`, so the next `showWaitDialog` finds a non-null `mWaitDialog` and reuses it. That dialog was created with whatever `getContext()` returned when it was first built, which is probably the host activity of that time. For a fragment whose view is torn down and rebuilt, for example a retained instance reattached after its host was recreated, this means showing a dialog tied to an old window. Even in the plain back-stack case, the dialog keeps the first call's touch flag for the fragment's whole life, not just for one view.

Take a first example. A subclass calls `showWaitDialog("Loading", false)` and then, for a later long operation the user may cancel, `showWaitDialog("Saving", true)`. Under the present lines the first call builds a dialog with touch off. The second call finds it non-null, sets the hint to "Saving" and shows it, so the user cannot dismiss it by touch. Under the new lines the second call sees that the stored touch flag, false, differs from the requested true. It dismisses and drops the old dialog and builds a new one with "Saving" and touch on.

Take a second example. The view is destroyed and created again, and the subclass calls `showWaitDialog("Loading", true)` from `initData`. Today the field still holds the dialog from the first view, so the call reuses it with its old flag and old context. With the change, `onDestroyView` releases the dialog and sets the field to null, so the call builds a new dialog from the current `getContext()`.

To know whether a reuse is allowed, I need to remember the flag the current dialog was built with. I add a private boolean next to `mWaitDialog`, set whenever the dialog is built. In `showWaitDialog`, if a dialog exists and that stored flag differs from `isTouch`, I release the dialog first. The existing null check then builds a fresh one. When the flags match, the old path of replacing the hint text and showing stays as it is. So the common case of repeated calls with the same flag still reuses one dialog object, as before.

Releasing happens in two places, the flag mismatch and `onDestroyView`, so I put it in one small private helper. If a dialog exists it calls `dismiss()` and nulls the field, and it resets the stored flag to false. `onDestroyView` calls this helper in place of its inline dismiss. The order there stays the same: `mFinished` is set and `mJustLoadOnce` cleared before the dialog goes, and EventBus and ButterKnife are handled after it.

I considered the other path the code hints at: keep one dialog and just change its cancelable state. But the only dialog calls this file uses are `buildSimpleDialog`, `setHintText`, `show` and `dismiss`. Nothing here changes touch behaviour on a built dialog, and I do not want to call into the dialog library in ways the file does not already use. Rebuilding through the same `DisplayUtil.buildSimpleDialog` call keeps all dialog setup in that one helper. Dismissing before rebuilding matters: if the old dialog were showing and I simply overwrote the field, it would stay on screen with nothing left to hide it.

I also thought about rebuilding on every call. That would be simpler, but it would flicker and allocate a dialog per call when a screen updates the hint text repeatedly during one operation. Comparing the flag keeps the reuse the original code clearly wanted and fixes only the wrong case.

The one-argument `showWaitDialog(Object res)` passes `false`. After this fix that call means non-touch even when a touch dialog is currently built, and it swaps the dialog. That is a behaviour change a caller can notice, and it is the point: the default is now honoured instead of depending on history. Callers that always pass the same flag see no difference apart from a fresh dialog after each view recreation.

`hideWaitDialog` needs no change. It still returns while `mFinished` is set, and otherwise dismisses the current dialog if there is one. After `onDestroyView` the field is null anyway, so even without the guard it would do nothing. Hiding does not release the dialog, so a hide followed by a show with the same flag still reuses the object.

Several comments become false and need fixing. The class header says `onDestroyView` dismisses the wait dialog; it should say it dismisses and releases it. The `mFinished` doc should mention that the dialog is released when the view goes, so the next view starts with none. The comment above the build branch in `showWaitDialog` must stop claiming that `isTouch` has no effect and describe the rebuild rule instead.

A test should pin down three things. First, show with false and then true must end with a dialog built with true, and the first one must have been dismissed. Second, two shows with the same flag must build only once and update only the hint. Third, after `onDestroyView` and a new `onViewCreated`, a show must build a new dialog, not reuse the old instance, and a show between the two must still return early because of `mFinished`.

On edge cases: a call with a null message behaves as before on both paths, since the same builder and `setHintText` receive the same value as today. The stored flag is reset on release, so it never describes a dialog that no longer exists. Because building happens only when `mFinished` is false, which holds between `onViewCreated` and `onDestroyView`, `getContext()` is in the same state it was in for the original single build.

@@ -2,9 +2,9 @@
  * Base fragment that inflates the subclass layout, binds a presenter through a proxy, ButterKnife
  * views and EventBus, then runs overridable hooks in a fixed order. onViewCreated calls
  * setContainerView, binds views, then initViews, initData, initLazy and initEvents, and onResume
- * runs justLoadOnce once per view. onDestroyView dismisses the wait dialog, unregisters and
- * unbinds, while onDestroy unbinds the presenter. The mFinished flag gates the wait-dialog
- * helpers.
+ * runs justLoadOnce once per view. onDestroyView dismisses and releases the wait dialog,
+ * unregisters and unbinds, while onDestroy unbinds the presenter. The mFinished flag gates the
+ * wait-dialog helpers.
  */
 package com.ralbetro.appupdatelibrary.mvp.base.basefragment;
 
@@ -45,7 +45,8 @@
 
     /**
      * Starts false, turns true in onDestroyView and back to false on the next onViewCreated; while
-     * true, showWaitDialog and hideWaitDialog return without touching the dialog.
+     * true, showWaitDialog and hideWaitDialog return without touching the dialog. The dialog itself
+     * is released in onDestroyView, so the next view starts without one and builds a fresh dialog.
      */
     protected boolean mFinished = false;//标记页面是否销毁
 
@@ -171,9 +172,9 @@
         super.onDestroyView();
         mFinished = true;
         mJustLoadOnce = false;
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-        }
+        // Dismiss and drop the dialog so a recreated view never reuses one built for an older
+        // context or with an older touch flag.
+        releaseWaitDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -221,6 +222,12 @@
      */
     private ZLoadingDialog mWaitDialog;
 
+    /**
+     * Touch flag the current mWaitDialog was built with; a call asking for a different flag
+     * rebuilds the dialog instead of reusing it.
+     */
+    private boolean mWaitDialogTouch = false;
+
     protected void showWaitDialog(Object res) {
         showWaitDialog(getResStr(res), false);
     }
@@ -229,10 +236,15 @@
         if (mFinished) {
             return;
         }
-        // The dialog is built once with the first message and touch flag; later calls only replace
-        // the hint text, so their isTouch value has no effect.
+        // The dialog is reused while its touch flag matches and only its hint text is replaced; a
+        // different isTouch value dismisses the old dialog and builds a new one, so every call gets
+        // the touch behaviour it asks for.
+        if (mWaitDialog != null && mWaitDialogTouch != isTouch) {
+            releaseWaitDialog();
+        }
         if (mWaitDialog == null) {
             mWaitDialog = DisplayUtil.buildSimpleDialog(getContext(), msg, isTouch);
+            mWaitDialogTouch = isTouch;
         } else {
             mWaitDialog.setHintText(msg);
         }
@@ -246,6 +258,17 @@
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
         }
+    }
+
+    /*
+    关闭并释放等待界面
+     */
+    private void releaseWaitDialog() {
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        mWaitDialogTouch = false;
     }
 
     /*
